Calling paginate with a page size of zero or less misbehaves today. A page size of zero gives back an empty page even when the list has items. A negative page size makes the method throw an exception from inside the list call. Storefront code often wants a "show all" option without a separate code path. A non-positive page size should therefore turn pagination off and return the whole list as one page. The existing page-size cases must behave exactly as they do now.

Right now paginate divides the list size by itemsPerPage as a double and rounds up to get the number of pages. It clamps a page number past the end down to that count, lifts anything below 1 up to 1, and takes a subList starting at itemsPerPage * (pageNumber - 1). That works when itemsPerPage is positive. The division does nothing to protect the non-positive cases, and the rounding in floating point is more cleverness than the job needs.

Here are the broken cases with real values. Take 10 items, itemsPerPage 0 and pageNumber 2. The division gives Infinity, so 2 > Infinity is false and the clamp is skipped. beginIndex is 0 * 1 = 0 and the end index is 0 + 0 = 0, so the caller gets an empty list although ten items exist. Now take itemsPerPage -3 and pageNumber 1. ceil(-3.33) is -3.0, so 1 > -3 is true and pageNumber is clamped to 0, then raised back to 1. beginIndex becomes -3 * 0 = 0 and the end is 0 + -3 = -3. subList(0, -3) then throws IllegalArgumentException. Neither result is anything a caller could want, and the method already declares it may fail with DomainException, not with a raw list exception.

I could reject non-positive sizes with a DomainException. But nothing in this class builds one, and a page size of 0 has a natural meaning in a listing UI: no paging, show everything. So a page size below 1 will return the whole list as a single page, whatever page number is asked for. I keep it a subList over the full range, so callers still get a view backed by the original list, as the existing comment at the return promises for every other case.

For positive sizes, I move the page count into a small protected helper, countPages, that works in whole numbers. It takes the full pages from integer division and adds one more when there is a remainder. That gives the same counts the double ceiling gives, without floating point. It also avoids the (size + itemsPerPage - 1) / itemsPerPage trick, which would overflow for very large page sizes. Because the count is now an int that can never be negative, the clamp no longer needs its "< 0 ? 0" guard or the casts. It simply becomes availablePages. The local size stays a double, because it is only used in the log message and I do not want to change that text.

The edge cases stay where they were. An empty list gives countPages(0, n) = 0. Any page number of 1 or more is clamped to 0 and then lifted to 1, which yields subList(0, 0), so the comment about page 0, negative pages and the empty list still holds. For 10 items at 3 per page, countPages returns 3 + 1 = 4. Page 7 still becomes page 4 and returns the single item at index 9. Page 2 still returns indices 3 to 6. The javadoc for itemsPerPage and the return value needs to describe the new non-positive behaviour. The helper gets its own javadoc stating that it expects at least 1 item per page.

A test should pin down several things. itemsPerPage 0 and -3 on a ten-item list return all ten items for page 1 and for page 5. An empty list with itemsPerPage 0 returns an empty list. The positive cases keep their current results: 10 items at 3 per page for pages 1, 4, 7 and -1, plus an empty list at 3 per page. countPages should also be checked at exact multiples, such as 9 items at 3 per page giving 3, and with itemsPerPage Integer.MAX_VALUE giving 1 for a non-empty list.

@@ -16,24 +16,30 @@
    * @param listToBePaginated
    *          The original list that needs to be split into pages.
    * @param itemsPerPage
-   *          The number of items per page to include in the list returned.
+   *          The number of items per page to include in the list returned. A value of zero or less switches
+   *          pagination off, and the whole list is returned as a single page whatever page number is asked for.
    * @param pageNumber
    *          The page number to get the items for
-   * @return a list of the items represented in the page desired of size itemsPerPage
+   * @return a list of the items represented in the page desired of size itemsPerPage, or the whole list when
+   *         itemsPerPage is zero or less
    */
   @Override
   public <T> List<T> paginate(List<T> listToBePaginated, int itemsPerPage, int pageNumber) throws DomainException {
 
     double size = listToBePaginated.size();
-    // Example: 10 items at 3 per page gives ceil(3.33) = 4 pages.
-    double availablePages = Math.ceil((double) listToBePaginated.size() / itemsPerPage);
+    if (itemsPerPage < 1) {
+      // No page size means no pagination: the whole list is one single page, whatever page was asked for.
+      return listToBePaginated.subList(0, listToBePaginated.size());
+    }
+    // Example: 10 items at 3 per page gives 3 full pages plus 1 for the remainder, so 4 pages.
+    int availablePages = countPages(listToBePaginated.size(), itemsPerPage);
     if (pageNumber > availablePages) {
        // Not enough items to fill the given page requested, just return the last one.
       logInfo("An attempt was made to request a page number on a list that does not contain enough items. " +
         "Size: " + size + ", itemsPerPage: " + itemsPerPage + ", pageNumber: " + pageNumber );
       // A page past the end becomes the last page. For 10 items at 3 per page, page 7 becomes page
       // 4.
-      pageNumber = (int)availablePages < 0 ? 0 : (int)availablePages;
+      pageNumber = availablePages;
       logInfo("we take the last available page number: " + pageNumber );
     }
     
@@ -51,4 +57,20 @@
           : beginIndex + itemsPerPage);
   }
 
+  /**
+   * Counts the pages needed to hold the given number of items, the last page holding whatever is left over. This
+   * works in whole numbers, so no floating point rounding is involved, and it cannot overflow even for very large
+   * page sizes.
+   * 
+   * @param totalItems
+   *          The number of items to be split into pages.
+   * @param itemsPerPage
+   *          The number of items per page, which must be at least 1.
+   * @return the number of pages, 0 for an empty list
+   */
+  protected int countPages(int totalItems, int itemsPerPage) {
+    int fullPages = totalItems / itemsPerPage;
+    return totalItems % itemsPerPage == 0 ? fullPages : fullPages + 1;
+  }
+
 }
